The user bean accepts any int for score, current_score, next_score, current_grade, next_grade, weight and height, including negative numbers. A negative weight, height, score or grade can never be a real value. Today it is stored silently and only shows up later as a nonsensical profile or a broken score display, far from where it came in. These setters should refuse a negative value at the moment it is set, with a message that names the property and the value. Zero and the String properties should keep behaving as they do now.

The bean keeps every value exactly as it is handed in. The class comment says so directly: each field is written by its own setter and read back by its own getter "with no checks or conversion". The comment above the setters repeats it: "Each setter stores the value as given". For the String fields that is reasonable, because an empty nick or a null city is a legitimate state. The int fields are different. setScore, setWeight and setHeight, and the four setters for current and next score and grade, all do a bare assignment such as this.weight = weight. Nothing stops a value like -3 from going in.

None of these seven quantities can honestly be negative. A body measurement below zero is impossible. Scores and grades in this bean only step upward, through a current and a next level. A negative number here can only come from a bad record, a wrong parse or a subtraction gone wrong upstream. Because the setter takes it silently, the failure appears much later, for example as a progress bar toward next_score computed from a negative current_score, or a height of -170 on a profile screen. At that point nobody can tell which caller produced it.

What I want is to fail at the boundary. Each of the seven int setters should check its own argument and throw an IllegalArgumentException if it is below zero. The message should say which property it was and what value arrived. The assignment should not happen in that case, so the object keeps whatever it held before. I put the check in one small private static helper that takes the property name and the value and returns the value when it is acceptable. Each setter body then stays a single line, this.x = requireNonNegative("x", x). The message format lives in one place, along the lines of "UserEntity.weight must not be negative, but was -3". The property names are the field names as they stand, with underscores, such as current_score, so the message matches what a reader sees in the getters and in any serialized form.

The class suggests a couple of other routes that I am not taking. One is cross-checking the score fields, for example insisting that next_score is above current_score or that next_grade follows current_grade. The field comment already says these five ints are independent, and the class comment says the setters may be called in any order. A cross-field check would make the result depend on call order: setting next_score before current_score would fail or pass depending on the leftover 0. So each setter checks only its own value, and I extend that field comment to say so and to keep stating that consistency between them is the caller's job. Another route is clamping negatives to 0. That would hide the bad input instead of reporting it. It would also blur the already awkward overlap between an unset 0 and a real 0, which the getScore comment points out.

setId stays unchecked. The id is a plain numeric identifier, not a measurement or score, and the task is about values that have a natural floor. The String setters also stay as they are, including their acceptance of null and empty strings. Zero stays valid for every int property, because it is both the default and a real value, for example a fresh account with a score of 0.

Two examples make the difference concrete. With the present lines, setWeight(-3) stores -3 and getWeight() later returns -3 with no sign that anything went wrong. With the new lines, setWeight(-3) throws IllegalArgumentException with the text "UserEntity.weight must not be negative, but was -3", and getWeight() still returns whatever was there before, 0 on a fresh object. For setCurrent_score(0), both the old and the new lines store 0 and getCurrent_score() returns 0. The boundary itself is value < 0, so 0 passes and -1 fails. Integer.MIN_VALUE also fails and is printed as is, since the message only concatenates the int.

Callers will notice a new exception from these seven setters where they used to get silent storage. RegisterInfo holds a UserEntity, and that object is probably filled from a server response. If the JSON library there writes fields directly, which is common for beans like this one, the check never runs on that path and nothing changes for it. If it goes through setters, a negative value from the server now surfaces as an exception at parse time, which is the intent but still has to be checked against how that code handles parse failures. The nested UserEntity inside MedicDetails is a separate class and is not affected.

The comments need to follow the code. The class header currently claims "no checks", which becomes false. It will say that the String setters accept anything and that the int setters other than setId reject negatives with an IllegalArgumentException naming the property. The setter-block comment gets the same correction, and the field comment for the score group says each setter checks only its own value.

A test should pin down several things. Each of the seven setters accepts 0 and a positive value and returns it unchanged from its getter. Each throws IllegalArgumentException for -1, and the message contains the property name and "-1". A rejected call leaves the previous value in place: set 5, attempt -1, read 5. setId(-1) still succeeds, and the String setters still accept null.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's account, profile, score and device values as private fields, each written by
- * its own setter and read back by its own getter with no checks or conversion. The int fields (id,
+ * its own setter and read back by its own getter with no conversion. The String setters accept any
+ * value; the int setters other than setId reject a negative value with an IllegalArgumentException
+ * that names the property and the value, leaving the field as it was. The int fields (id,
  * score, the current and next score and grade, weight, height) start at 0 and every String field
  * starts at null until set, so a reader can't tell an unset number from a real 0. The setters are
  * listed in a different order from the fields, but none depends on another, so they may be called
@@ -42,7 +44,8 @@
 	    private String userkeys;
 	    /**
 	     * The five ints from score to next_score are independent: no setter updates one from
-	     * another, so keeping grades and scores consistent is left to whoever sets them.
+	     * another, and each setter only rejects a negative value of its own without comparing it
+	     * to the others, so keeping grades and scores consistent is left to whoever sets them.
 	     */
 	    private int score;
 	    private int current_score;
@@ -58,7 +61,20 @@
 	    private String ispass;
 	    
 		/**
-		 * Each setter stores the value as given; null and empty strings are accepted and kept.
+		 * Rejects a negative value for one of the int properties, naming the property and the
+		 * value so that a bad record or conversion can be traced to the field it was meant for.
+		 */
+		private static int requireNonNegative(String property, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException("UserEntity." + property
+						+ " must not be negative, but was " + value);
+			}
+			return value;
+		}
+		/**
+		 * Each String setter stores the value as given; null and empty strings are accepted and
+		 * kept. The int setters other than setId store the value as given unless it is negative,
+		 * in which case they throw and leave the field unchanged.
 		 */
 		public void setIspass(String ispass) {
 			this.ispass = ispass;
@@ -103,13 +119,13 @@
 			this.scorekeys = scorekeys;
 		}
 		public void setScore(int score) {
-			this.score = score;
+			this.score = requireNonNegative("score", score);
 		}
 		public void setWeight(int weight) {
-			this.weight = weight;
+			this.weight = requireNonNegative("weight", weight);
 		}
 		public void setHeight(int height) {
-			this.height = height;
+			this.height = requireNonNegative("height", height);
 		}
 		public void setSick_history(String sick_history) {
 			this.sick_history = sick_history;
@@ -130,16 +146,16 @@
 			this.national = national;
 		}
 		public void setCurrent_score(int current_score) {
-			this.current_score = current_score;
+			this.current_score = requireNonNegative("current_score", current_score);
 		}
 		public void setCurrent_grade(int current_grade) {
-			this.current_grade = current_grade;
+			this.current_grade = requireNonNegative("current_grade", current_grade);
 		}
 		public void setNext_score(int next_score) {
-			this.next_score = next_score;
+			this.next_score = requireNonNegative("next_score", next_score);
 		}
 		public void setNext_grade(int next_grade) {
-			this.next_grade = next_grade;
+			this.next_grade = requireNonNegative("next_grade", next_grade);
 		}
 		public void setDeviceno(String deviceno) {
 			this.deviceno = deviceno;
